Starting the app this way only ever shows the home screen. To see what any other screen looks like, I currently have to write a throwaway test that finds a view, clicks it, starts whatever activity comes next and prints it again. I want to be able to pass `-Dtap=<text>` when running it. It should then tap the visible text that reads exactly that and print the screen the tap leads to, whether that is a newly started activity or the same one changed in place. Without the property, the output must stay exactly as it is today.

The test method builds `MainActivity` with `Robolectric.buildActivity(...).setup()`. It takes the decor view and calls `Backend.waitFor` with a condition on the number of visible texts, which probably pumps the main looper until the home screen's data from the stand-in has arrived. It then prints a "==" header with the activity's simple name, prints every visible text in screen order, and prints the latest dialog if one is showing. That is all it can do. No step goes past the first screen, so the rest of the app cannot be inspected this way. The only way to reach another screen is to click something, and nothing in the class clicks.

The smallest useful addition is one optional tap, driven by a system property named `tap`. The user names the text they would tap with a finger, which is what the printout already shows them. When `System.getProperty("tap", "")` is empty after trimming, nothing extra happens and the output is the same as now. I prefer a property over a second test method with a hard-coded target, because the README presents this class as something run by name to look at the app. A property lets the same run go one step further for any visible label without touching code.

To find the target I need the `TextView` objects, not just their strings. `texts` already collects the visible text views and sorts them top to bottom, then left to right, but it turns them into strings in the same method. I will split the collecting and sorting into a method that returns the sorted views, and have `texts` map those to strings. `texts` keeps its signature and its order, so the loading condition in `start` behaves as before. A small `find` then walks the sorted views and returns the first one whose trimmed text equals the trimmed property. "First" therefore means topmost, then leftmost, which matches the order the user reads in the printout. Exact equality rather than `contains` keeps a short label from matching a longer article title further down.

A label is often not the view that carries the click listener. A tab title or a list row's caption usually sits inside a clickable parent. So from the found view I walk up through `getParent()` while the view is not clickable, and stop at the first clickable one or at a non-View parent. If nothing is clickable, or the text is not on screen at all, the test prints a "==" line saying so and returns. It does not fail, in keeping with "It checks nothing". One case this misses is a plain `ListView` whose rows are handled by an item-click listener rather than by clickable rows. That is probably rare in this app, since its rows are likely set up with their own click listeners, but it still has to be checked against the home screen's lists.

After `performClick` I idle the main looper through `Shadows.shadowOf(Looper.getMainLooper())` so any posted work runs. Then I ask `Shadows.shadowOf(activity).getNextStartedActivity()` whether the click started something. If it returns an intent with a component, I load the class by name, narrow it with `asSubclass(Activity.class)` and build it with `Robolectric.buildActivity(cls, intent).setup()`, so its extras reach it. `Class.forName` throws a checked exception, so `start` and the new tap method declare `ClassNotFoundException`. JUnit accepts a test method that throws. If no activity was started, the tap probably switched a tab or fragment in place, and the same activity is printed again.

The printing of header, decor view and dialog is needed three times: the home screen, the next activity, or the same activity after the tap. So it moves into a `printScreen(Activity)` method, and `start` calls it where the inline lines used to be. The output for the untapped case is unchanged: the same header, the same texts, the same dialog block.

For the started activity I cannot reuse the home screen's "more than 10 texts" measure, because I know nothing about how much another screen shows. I wait with `Backend.waitFor` until its decor view shows at least one text. That is coarser, and a detail screen whose title is static could print before its body arrives from the stand-in. I accept this for now, because any stronger condition would be a guess about screens I have not looked at. The class comment also has to say that a tap can be asked for, since it currently describes only the home screen.

As an example, run without the property: `tap` is "", nothing after `printScreen(activity)` runs, and the printout is identical to today's. Now run with `-Dtap=" Culture "` (the label is only an example): the value trims to "Culture". If a channel tab reads "Culture" and its tab view is clickable, the output first shows the home screen. Then comes "== tap \"Culture\"", followed by either the new activity's "== SomeActivity" block or "== MainActivity" again with the switched content. With `-Dtap=Nowhere` the home screen prints, followed by "== nothing clickable shows \"Nowhere\"".

This class is only run by name, so the check is a manual one with three runs. Without the property the output should be unchanged. A tap on a channel tab should print MainActivity again with that channel's list. A tap on a list item should show a second activity header whose texts come from the stand-in.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -11,6 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -20,20 +23,58 @@
  * Starts the app the way this machine can (README: "Start the app"): the backend stand-in on a
  * free port with the app's setting pointed at it, then the manifest's launcher activity under
  * Robolectric, its main looper run until the home screen has loaded; then it prints each visible
- * text, top to bottom. It checks nothing: surefire runs it only when asked by name.
+ * text, top to bottom. Given -Dtap=&lt;text&gt;, it then taps the topmost visible text that reads so and
+ * prints the screen that follows. It checks nothing: surefire runs it only when asked by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
-    public void start() {
+    public void start() throws ClassNotFoundException {
         System.out.println("backend stand-in: " + Backend.get().getBaseUrl());
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View screen = activity.getWindow().getDecorView();
         // the home screen has loaded when its channel tabs and lists have come from the stand-in
         Backend.waitFor(() -> texts(screen).size() > 10);
+        printScreen(activity);
+        String tap = System.getProperty("tap", "").trim();
+        if (tap.length() > 0) {
+            tap(activity, tap);
+        }
+    }
+
+    /**
+     * Taps the topmost visible text that reads the given one, through the nearest clickable view
+     * holding it, and prints what follows: a started activity once it shows text, else the same one.
+     */
+    private static void tap(Activity activity, String text) throws ClassNotFoundException {
+        View target = find(activity.getWindow().getDecorView(), text);
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target == null) {
+            System.out.println("== nothing clickable shows \"" + text + "\"");
+            return;
+        }
+        System.out.println("== tap \"" + text + "\"");
+        target.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            printScreen(activity);
+            return;
+        }
+        Activity next = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+        View screen = next.getWindow().getDecorView();
+        Backend.waitFor(() -> texts(screen).size() > 0);
+        printScreen(next);
+    }
+
+    private static void printScreen(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
-        print(screen);
+        print(activity.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== dialog");
@@ -49,6 +90,15 @@
 
     /** The visible texts, ordered by their place on the screen: top to bottom, then left to right. */
     private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : textViews(root)) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The text views behind {@link #texts}, in the same order. */
+    private static List<TextView> textViews(View root) {
         List<TextView> views = new ArrayList<>();
         collect(root, views);
         views.sort((a, b) -> {
@@ -58,11 +108,17 @@
             b.getLocationOnScreen(pb);
             return pa[1] != pb[1] ? Integer.compare(pa[1], pb[1]) : Integer.compare(pa[0], pb[0]);
         });
-        List<String> texts = new ArrayList<>();
-        for (TextView view : views) {
-            texts.add(view.getText().toString());
+        return views;
+    }
+
+    /** The first visible text view whose text, trimmed, is the given one; null if none is. */
+    private static TextView find(View root, String text) {
+        for (TextView view : textViews(root)) {
+            if (view.getText().toString().trim().equals(text)) {
+                return view;
+            }
         }
-        return texts;
+        return null;
     }
 
     private static void collect(View view, List<TextView> out) {
